The admin tests leave several behaviours only half checked. The version test's name promises "at or below" but tries only an equal code. An already processed request is refused only for approve and only with status 2. The date filter is shown to empty the list but never to bring a request back. An ad board deletion can't be cancelled in any test, and a freed place isn't shown to reopen the gallery. A student's profile form is checked for one locked field only. These gaps should be closed so regressions in the admin flows are caught.

The file drives the admin flows through real screens against a shared server. Most tests prove one branch of a behaviour and leave its partner untested. I want to fill those partners in. The existing checks stay as they are, and I want no new knowledge of the app beyond what the tests already rely on: the same ids, toast texts, dialog ids and server tables.

The clearest gap is versionAtOrBelowAppsAsksNothing. It asserts that versionCheck(v) returns null, where v is the app's own version code. It never tries a lower code, so a comparison that wrongly treated any stored code other than the app's own as newer would still pass. I'll add a second call with v - 1. versionCheck inserts a row every time it is called, so I'll clear the versions table between the two calls. That way the menu logs only the lower code, and the log wait for "Server code -> " followed by v - 1 and a space matches that start alone. For an app whose version code is 5, the current test checks only stored code 5. The new test checks 5 and then 4, and expects no dialog either time. The finally block still clears the table.

The version update screen's current version is only checked after a save, where it reopens with the new value. Nothing shows that it reads the stored version when it first opens. Nothing shows that a comment alone is refused. I'll add a test that inserts one versions row with code 41 and opens A_Admin_VersionUpdate as the admin. It waits for "Current Version 41", types only a comment and presses TVupdate. Then it expects the "Type new version" error, a screen that is not finishing, no row with that comment and still exactly one versions row. The test cleans up in a finally block in the same way as its neighbours, so later tests start without versions.

requestsFilteredByDateAndProcessedOnesRefused has two halves, and both stop short. The date half moves the from date to tomorrow and sees "No data found". It never moves the date back, so a filter that stays empty for good would also pass. The date picker code is four lines inlined in the test. I'll move it into a small helper that clicks the date view, sets the date on the latest DatePickerDialog and presses its positive button. Then I can use it twice: once for tomorrow, as now, and once for today. After today is picked, the test waits with find until "Inst ADM9" is listed again. I can't assert a row count there. Other tests on the shared server probably leave pending requests made today as well, such as the one from requestInstitution, so only finding the row by name is safe.

The refusal half sets status 2 and clicks approve only. The server's refusal message, "Request not found or already processed", should also apply to an approved request and to the reject button. I'll loop over statuses "1" and "2" and over BTNapprove and BTNreject. That gives four runs, and each one sets the status, resets the toasts and opens a fresh details screen. Then it waits for the same toast, checks the screen did not finish, and checks the row still has the status it was given, so a refused reject can't quietly turn an approved institution into a rejected one. Resetting ShadowToast before each click matters. Without it the idleUntil would be satisfied at once by the previous run's identical toast and would prove nothing. The loop variables from enhanced for loops are effectively final, so the lambdas can capture them.

The ad board test deletes the first tile by pressing the positive button of the confirmation AlertDialog. It never presses the other button, so a dialog that deleted on any dismissal would pass. I'll pull the tile click into a helper that performs the FABclose click on the adapter's view for a position, idles the main looper and returns the latest dialog as an AlertDialog. The test first presses BUTTON_NEGATIVE and checks that the saved url is still in files and that three 12/5 rows remain. Then it opens the dialog again and confirms, and the existing "Deleted" and two-row checks follow unchanged. After the cancel, the grid is still the one from the full screen, which has not finished. So reading tile 0 again from the same adapter is fine.

The test shows the homes with three boards but never checks that they follow a deletion. The loop that builds the management and the student home is inline. I'll make it a helper that takes the institution id, code, name and expected count. It builds both homes from model with usertype "1" and "3", and waits for RV_adboard to hold that count and be visible. The test calls it with 3 where the loop stood, and with 2 after the deletion. Both homes are built exactly as before, so the three-board check does not weaken. I'll declare the helper as throwing Exception, as the test methods do, because start may throw.

The limit message is tested at three boards, but a freed place is never tested. After the deletion I'll reopen A_AdBoards with the same intent, wait for two tiles and call pickImage on it. pickImage reads getNextStartedActivityForResult. If the gallery were still refused, no picker would start and the result could not be delivered, so the call itself is the assertion. I'll say so in a comment. I won't run a second upload. runUpload waits for any 12/5 row with the institution as head, and two rows already exist, so the wait would return before the service had done anything.

The profile test checks that a student's form hides FABsave and disables ETaddress. A form that left the phone, email, website, code or name editable would pass. I'll check every one of ETcode, ETname, ETaddress, ETphone, ETemail and ETwebsite for isEnabled being false. I'll also check that the student sees the email and website the admin just saved, so the view is known to be read from the server and not from a stale model. On the admin side the name field is locked, and I'll add a server check that the name is still "Profile School" after the update.

Two smaller places sharpen the request checks. requestInstitution looks only at name, status and requester, although the form also sends an address and an email. I'll check that address '1 Main Road' and email 'office@ADM1.example' were stored, since those are exactly what setText typed for code ADM1. In requiredFieldsAndTakenCodeAreRefused, the taken code leads to a warning and no institution named Second. I'll also check that the form stays open, so the user can fix the code, and that code ADMTAKEN still belongs to exactly one institution.

The header comment lists what the file covers. It should now also say that a deleted board frees its place, that processed requests are refused, and that members can only view every field. I'll rewrap those lines so the comment stays true.

Throughout, I'll keep the file's conventions: static helpers with a one-line Javadoc, idleUntil for anything asynchronous, and comments that state what is expected. No new imports are needed. Calendar, DatePickerDialog, AlertDialog, GridView, RecyclerView and ShadowToast are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers the admin side of the app through its screens under Robolectric. A user requests an
  * institution with a logo, and the admin approves or rejects requests, publishes a version that
- * forces users to update and manages up to three ad boards. The institution profile can be edited
- * by its admin, while members can only view it. Tests log in as different users in turn against
+ * forces users to update and manages up to three ad boards, where a deleted board frees its place.
+ * Requests that were already processed are refused. The institution profile can be edited by its
+ * admin, while members can only view every field of it. Tests log in as different users in turn against
  * the shared server and session, then check screens, toasts, dialogs and server rows. Lists are
  * read through their adapters, and uploads run by starting the upload service by hand and waiting
  * for its files row.
@@ -166,6 +167,31 @@
 
     static Intent home(Model_Institution m) { return new Intent(app(), A_Menu_Managment.class).putExtra("obj_model", m); }
 
+    /** opens the date dialog of view id on screen a and confirms date c in it */
+    static void pickDate(Activity a, int id, Calendar c) {
+        click(a, id);
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** clicks the close button of tile pos in grid g and returns the confirmation dialog it opens */
+    static AlertDialog closeTile(GridView g, int pos) {
+        g.getAdapter().getView(pos, null, g).findViewById(R.id.FABclose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** opens the management and the student home of institution inst and checks both show count ad boards */
+    static void boardsOnHomes(String inst, String code, String name, int count) throws Exception {
+        for (Activity h : new Activity[]{start(A_Menu_Managment.class, home(model(inst, code, name, "1"))), start(A_Menu_Student.class,
+                new Intent(app(), A_Menu_Student.class).putExtra("obj_model", model(inst, code, name, "3")))}) {
+            RecyclerView rv = h.findViewById(R.id.RV_adboard);
+            idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+            assertEquals(View.VISIBLE, rv.getVisibility());
+        }
+    }
+
     @Test
     public void requestInstitution() throws Exception {
         String uid = newUser("Req One", "9100000001", "pw");
@@ -174,6 +200,8 @@
         // The new request must be stored with status 0 and the logged-in user as requester, and
         // its logo must be on the server.
         assertTrue(has("SELECT id FROM institutions WHERE id=? AND name='Inst ADM1' AND status=0 AND requester=?", id, uid));
+        // The other typed fields must be stored as typed.
+        assertTrue(has("SELECT id FROM institutions WHERE id=? AND code='ADM1' AND address='1 Main Road' AND email='office@ADM1.example'", id));
         assertTrue(has("SELECT id FROM files WHERE kind='12/2' AND head=?", id));
     }
 
@@ -201,6 +229,10 @@
         // institution is created.
         assertEquals("Institution code already exists", dialogText(R.id.CustomWarn_TValert));
         assertFalse(has("SELECT id FROM institutions WHERE name='Second'"));
+        // The form stays open so the code can be changed, and the code still belongs to one
+        // institution only.
+        assertFalse(c.isFinishing());
+        assertEquals(1, server.rows("SELECT id FROM institutions WHERE code='ADMTAKEN'").length());
     }
 
     @Test
@@ -311,6 +343,30 @@
         try {
             // A stored code equal to the app's own version code must bring no update dialog.
             assertNull(versionCheck(v));
+            // A stored code below the app's version must not bring one either. The equal row is
+            // cleared first so the menu reads only the lower code.
+            server.exec("DELETE FROM versions");
+            assertNull(versionCheck(v - 1));
+        } finally {
+            server.exec("DELETE FROM versions");
+        }
+    }
+
+    @Test
+    public void versionScreenShowsStoredVersionAndRefusesEmpty() throws Exception {
+        try {
+            server.exec("INSERT INTO versions(transid,code,comment,userid) VALUES('1','41','Old screens',0)");
+            login(adminId(), "Admin", "9000000001", "1");
+            A_Admin_VersionUpdate u = start(A_Admin_VersionUpdate.class, null);
+            // The screen reads the current version from the server when it opens.
+            idleUntil(() -> text(u, R.id.TVversion).equals("Current Version 41"));
+            // A comment alone is not enough: the version is still required and nothing is stored.
+            setText(u, R.id.ETcomment, "Only a comment");
+            click(u, R.id.TVupdate);
+            assertEquals("Type new version", ((EditText) u.findViewById(R.id.ETversion)).getError().toString());
+            assertFalse(u.isFinishing());
+            assertFalse(has("SELECT id FROM versions WHERE comment='Only a comment'"));
+            assertEquals(1, server.rows("SELECT id FROM versions").length());
         } finally {
             server.exec("DELETE FROM versions");
         }
@@ -328,22 +384,29 @@
         // No data found is shown.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        click(reqs, R.id.LLfdate);
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dp.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(reqs, R.id.LLfdate, tomorrow);
         idleUntil(() -> "No data found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, rl.getAdapter().getCount());
-
-        // The status is set to 2 outside the app. Approving from a details screen is then refused,
-        // and the screen stays open.
-        server.exec("UPDATE institutions SET status=2 WHERE id=?", id);
-        A_Admin_RequestDetails d = start(A_Admin_RequestDetails.class,
-                new Intent(app(), A_Admin_RequestDetails.class).putExtra("model", new Model_Request(id, "ADM9", "Inst ADM9", "Req Nine", "")));
-        idleUntil(() -> text(d, R.id.TVname).equals("Inst ADM9"));
-        click(d, R.id.BTNapprove);
-        idleUntil(() -> "Request not found or already processed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(d.isFinishing());
+        // Moving the from date back to today brings the request back. Other requests made today
+        // may be listed too, so only this one is looked for.
+        pickDate(reqs, R.id.LLfdate, Calendar.getInstance());
+        find(rl, R.id.TVname, "Inst ADM9");
+
+        // The status is set outside the app, to approved and then to rejected. Both approving and
+        // rejecting from a details screen are then refused, the screen stays open and the status
+        // is left as it was. Toasts are reset so each wait sees its own toast.
+        for (String status : new String[]{"1", "2"})
+            for (int button : new int[]{R.id.BTNapprove, R.id.BTNreject}) {
+                server.exec("UPDATE institutions SET status=? WHERE id=?", status, id);
+                ShadowToast.reset();
+                A_Admin_RequestDetails d = start(A_Admin_RequestDetails.class,
+                        new Intent(app(), A_Admin_RequestDetails.class).putExtra("model", new Model_Request(id, "ADM9", "Inst ADM9", "Req Nine", "")));
+                idleUntil(() -> text(d, R.id.TVname).equals("Inst ADM9"));
+                click(d, button);
+                idleUntil(() -> "Request not found or already processed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+                assertFalse(d.isFinishing());
+                assertTrue(has("SELECT id FROM institutions WHERE id=? AND status=?", id, status));
+            }
     }
 
     @Test
@@ -384,21 +447,28 @@
 
         // Both the management and the student home of the same institution must show all three
         // boards in their RecyclerView.
-        for (Activity h2 : new Activity[]{start(A_Menu_Managment.class, home(m)), start(A_Menu_Student.class,
-                new Intent(app(), A_Menu_Student.class).putExtra("obj_model", model(inst, "ADM5", "Board School", "3")))}) {
-            RecyclerView rv = h2.findViewById(R.id.RV_adboard);
-            idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-            assertEquals(View.VISIBLE, rv.getVisibility());
-        }
-
-        // The first tile's close button asks for confirmation. Its positive button must delete
-        // that file on the server, leaving two.
-        fg.getAdapter().getView(0, null, fg).findViewById(R.id.FABclose).performClick();
+        boardsOnHomes(inst, "ADM5", "Board School", 3);
+
+        // The first tile's close button asks for confirmation. Its negative button must keep every
+        // file on the server.
+        closeTile(fg, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(has("SELECT id FROM files WHERE url=?", url));
+        assertEquals(3, server.rows("SELECT id FROM files WHERE kind='12/5' AND head=?", inst).length());
+
+        // Asked again, its positive button must delete that file on the server, leaving two.
+        closeTile(fg, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Deleted", dialogText(R.id.CustomSaved_TValert));
         assertFalse(has("SELECT id FROM files WHERE url=?", url));
         assertEquals(2, server.rows("SELECT id FROM files WHERE kind='12/5' AND head=?", inst).length());
+
+        // Both homes then show two boards. The freed place lets the gallery open again: pickImage
+        // fails if no picker is started.
+        boardsOnHomes(inst, "ADM5", "Board School", 2);
+        A_AdBoards freed = start(A_AdBoards.class, b2.getIntent());
+        GridView frg = freed.findViewById(R.id.GVimages);
+        idleUntil(() -> frg.getAdapter().getCount() == 2);
+        pickImage(freed);
     }
 
     @Test
@@ -422,14 +492,20 @@
         click(c, R.id.FABsave);
         assertEquals("Updated", dialogText(R.id.CustomSaved_TValert));
         assertTrue(has("SELECT id FROM institutions WHERE id=? AND address='6 New Street' AND email='desk@adm6.example'", inst));
+        // The locked name is left as it was on the server.
+        assertTrue(has("SELECT id FROM institutions WHERE id=? AND name='Profile School'", inst));
 
         login(stu, "Prof Student", "9100000007", "0");
         A_Menu_Student sh = start(A_Menu_Student.class, new Intent(app(), A_Menu_Student.class).putExtra("obj_model", model(inst, "ADM6", "Profile School", "3")));
         click(sh, R.id.TLaction);
         A_Create_Institution v = next(sh, A_Create_Institution.class);
         idleUntil(() -> text(v, R.id.ETaddress).equals("6 New Street"));
-        // For a student, the same form has no save button and the address field is disabled.
+        // For a student, the same form has no save button, shows the admin's changes and every
+        // field is disabled.
         assertEquals(View.GONE, v.findViewById(R.id.FABsave).getVisibility());
-        assertFalse(v.findViewById(R.id.ETaddress).isEnabled());
+        assertEquals("desk@adm6.example", text(v, R.id.ETemail));
+        assertEquals("www.adm6.example", text(v, R.id.ETwebsite));
+        for (int f : new int[]{R.id.ETcode, R.id.ETname, R.id.ETaddress, R.id.ETphone, R.id.ETemail, R.id.ETwebsite})
+            assertFalse(v.findViewById(f).isEnabled());
     }
 }
